In `ApplyFlowViewModel`, the actions for accepting terms, adding or removing a favorite and loading similar jobs each repeat the same collect-and-publish steps, and most of them assign `_uiState.value` separately in every branch. In the two favorite actions the local persistence is also tucked inside an `apply` block on the state object, so a reader can easily miss it.

Please simplify these actions so that each one states only which UI state a result leads to, with publishing handled in one place. The states, their values, the order of local storage and publication, and the public methods must stay the same.

The terms, favorite and similar-jobs actions all do the same job. Each one launches in `viewModelScope`, collects a repository flow, turns every emitted result into an `ApplyUIState` and writes it to `_uiState`. Only the conversion differs between them, yet each action also spells out the collecting and the writing. In `acceptTerms`, `addFavorite` and `removeFavorite` the write even appears twice, once per `when` branch.

The favorite actions are the hardest to read. The `Inserted` branch assigns `_uiState.value` to a `FavoriteInserted(position)` that has an `apply` block attached, and that block calls `FavoritePersistence(App.appContext).addFavorite(jobAdId)`. The block never touches the state object it is applied to. It is there only to run the persistence call before the assignment takes effect, and the existing comment has to explain that trick. `removeFavorite` repeats the same shape with `Deleted` and `FavoriteRemoved`.

The common part is small: collect a flow, compute a state, assign it. I put it in a private suspending extension on `Flow<T>`, named `collectToUiState`, which takes a function from the emitted result to an `ApplyUIState`. Each action then passes a lambda whose value is the state. A branch that forgets to produce a state no longer compiles, whereas today a branch that forgets the assignment compiles and silently publishes nothing.

I considered only lifting the assignment out of the branches, as in `_uiState.value = when (result) { ... }`, within each action. That removes the double assignment but leaves four copies of the collect-and-assign wrapper. I also considered one shared function for both favorite actions. It would need the repository call, the expected result type, the persistence call and the success state as parameters, so it would be harder to follow than two short `when` expressions. Sharing only the publishing step is the better cut.

The order of side effects matters most here. Today the local favorite is stored while the right-hand side of the assignment is evaluated, so storage finishes before observers can see `FavoriteInserted`. In the new branch the persistence call is an ordinary statement, followed by the state as the last expression. The helper assigns `_uiState.value` only after the lambda returns, so storage still comes first. The one internal difference is that the state object is now constructed after the persistence call instead of before it. That should be unobservable, since these states are probably plain value holders.

Take `addFavorite(42, 3)` with the repository emitting `FavoriteJobAdsResult.Inserted`. The present lines build `FavoriteInserted(3)`, store id 42 through `FavoritePersistence`, and then set `_uiState` to that object. The new lines store id 42, build `FavoriteInserted(3)`, return it from the lambda, and the helper sets `_uiState` to it. If the repository emits any other result for the same call, both versions skip the local storage and publish `FavoriteError("UNV", "")`.

`acceptTerms` behaves the same way. An emitted `AccountResponse.Success` gives `TermsAccepted`, and any other response gives `TermsError`, before and after the change. I keep the `when` with its `else` branch, because the comment above the method says that every other response, whatever its kind, becomes `TermsError`, and that remains exactly true. `loadSimilarJobs` has no branches at all, so its lambda simply wraps each result in `ApplyUIState.Success`.

Failures need a moment's thought as well. If the persistence call throws today, the exception escapes before the assignment happens, so no success state is published. With the helper, the exception escapes from the lambda before `_uiState.value` is written, which gives the same outcome. I add no catch, because swallowing or translating an exception would be a change of behavior. The helper also keeps no buffer and drops nothing: it handles each emission in turn, just as the separate collectors do.

I declare the lambda parameter as `suspend`. The block passed to `collect` is a suspending context today, and the inline `apply` inside it inherits that, so the persistence calls currently run where suspension is allowed. They are probably ordinary blocking calls, but a suspending lambda preserves the same conditions without my having to rely on that. The generic `T` lets each call keep the element type of its own flow, so the `is` checks and the argument to `Success` are typed as they are now.

The helper needs `kotlinx.coroutines.flow.Flow` as a new import, from a package the class already imports from. It is private, so the view model's public surface does not grow. The public methods keep their names, parameters and launch behavior. `ApplyFlowActivity` calls `removeFavorite` or `addFavorite` with a job id and a position, passes an updater to `acceptTerms`, and calls `loadSimilarJobs` with a string id, and all of these calls keep working as they are.

The comments in the favorite branches need attention too. The one in `addFavorite` describes the `apply` block running while the state object is built, which would be false once that block is gone, so it should say that storing happens before the state is returned. The one in `removeFavorite` states only the ordering, so it stays accurate and I keep its wording. The helper's own comment should state the guarantee both branches depend on, namely that work done in the lambda finishes before observers see the state.

A test should pin the mapping and the order. With fake repositories, it can check that an `Inserted` result leads to `FavoriteInserted` with the position that was passed, that a `Deleted` result leads to `FavoriteRemoved` with that position, and that any other result leads to `FavoriteError("UNV", "")`. The ordering check should read the local store at the moment the success state arrives and find it already updated. That check probably needs an Android context, because `FavoritePersistence` is constructed from `App.appContext`, whereas the terms mapping can be tested without one.

@@ -17,6 +17,7 @@
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -72,6 +73,17 @@
     private val _uiState = MutableStateFlow<ApplyUIState?>(null)
     val uiState: StateFlow<ApplyUIState?>
         get() = _uiState
+
+    /**
+     * Collects this flow and publishes the state that toState returns for each emitted result.
+     * Work done inside toState, such as local persistence, finishes before observers see the
+     * new state.
+     */
+    private suspend fun <T> Flow<T>.collectToUiState(toState: suspend (T) -> ApplyUIState) {
+        collect { result ->
+            _uiState.value = toState(result)
+        }
+    }
 
     fun resetState() = viewModelScope.launch {
         _jobDetailState.value = null
@@ -148,13 +160,10 @@
      * Every response other than AccountResponse.Success, whatever its kind, becomes TermsError.
      */
     fun acceptTerms(updater: String) = viewModelScope.launch {
-        accountRepository.updateAccount(updater).collect { result ->
+        accountRepository.updateAccount(updater).collectToUiState { result ->
             when (result) {
-                is AccountResponse.Success -> _uiState.value =
-                    ApplyUIState.TermsAccepted
-
-                else -> _uiState.value =
-                    ApplyUIState.TermsError
+                is AccountResponse.Success -> ApplyUIState.TermsAccepted
+                else -> ApplyUIState.TermsError
             }
         }
     }
@@ -163,41 +172,31 @@
      * The position is carried back in the state so the screen can update that item.
      */
     fun addFavorite(jobAdId: Int, position: Int) = viewModelScope.launch {
-        favoriteRepository.addFavorite(jobAdId).collect { result ->
+        favoriteRepository.addFavorite(jobAdId).collectToUiState { result ->
             when (result) {
-                is FavoriteJobAdsResult.Inserted -> _uiState.value =
-                    ApplyUIState.FavoriteInserted(
-                        position
-                    ).apply {
-                        // The apply block runs while building the state object, so the local
-                        // favorite is stored before observers see FavoriteInserted.
-                        FavoritePersistence(App.appContext).addFavorite(
-                            jobAdId
-                        )
-                    }
-
-                else -> _uiState.value =
-                    ApplyUIState.FavoriteError("UNV", "")
+                is FavoriteJobAdsResult.Inserted -> {
+                    // The local favorite is stored before the state is returned, so it is in
+                    // place when observers see FavoriteInserted.
+                    FavoritePersistence(App.appContext).addFavorite(jobAdId)
+                    ApplyUIState.FavoriteInserted(position)
+                }
+
+                else -> ApplyUIState.FavoriteError("UNV", "")
             }
         }
     }
 
     fun removeFavorite(jobAdId: Int, position: Int) = viewModelScope.launch {
-        favoriteRepository.removeFavorite(jobAdId).collect { result ->
+        favoriteRepository.removeFavorite(jobAdId).collectToUiState { result ->
             when (result) {
-                is FavoriteJobAdsResult.Deleted -> _uiState.value =
-                    ApplyUIState.FavoriteRemoved(
-                        position
-                    ).apply {
-                        // As in addFavorite, the local record is removed before FavoriteRemoved is
-                        // published.
-                        FavoritePersistence(App.appContext).removeFavorite(
-                            jobAdId
-                        )
-                    }
-
-                else -> _uiState.value =
-                    ApplyUIState.FavoriteError("UNV", "")
+                is FavoriteJobAdsResult.Deleted -> {
+                    // As in addFavorite, the local record is removed before FavoriteRemoved is
+                    // published.
+                    FavoritePersistence(App.appContext).removeFavorite(jobAdId)
+                    ApplyUIState.FavoriteRemoved(position)
+                }
+
+                else -> ApplyUIState.FavoriteError("UNV", "")
             }
         }
     }
@@ -206,8 +205,8 @@
      * Each emission from the shared repository instance is wrapped in ApplyUIState.Success.
      */
     fun loadSimilarJobs(jobAdId: String) = viewModelScope.launch {
-        LeadsSimilarJobRepository.getInstance().flowSimilarJob(jobAdId).collect { result ->
-            _uiState.value = ApplyUIState.Success(result)
+        LeadsSimilarJobRepository.getInstance().flowSimilarJob(jobAdId).collectToUiState { result ->
+            ApplyUIState.Success(result)
         }
     }
 
